The record dialog checks that a shot record exists only when it is opened. If the record disappears while the dialog is open, for example because it was removed through another connection to the database, pressing OK still calls the table's save. That runs against a record that is no longer in the shot map and the user is told nothing. OK should check again that the record being edited still exists. If it is gone, the user should get the same "record not found" error that opening shows, and the dialog should close without saving.

Today `showRecord` does three things in order. It asks the refraction context to refresh via `shotTable()`, fetches the shot map with `getShotMap()` and checks `map.containsKey(index)`. If the key is missing it shows an error dialog built from `labels[1]` and `labels[0]` and returns. Otherwise it calls `table.loadRecord(index)` and makes the dialog visible. The dialog is application modal, so `setVisible(true)` blocks until the dialog is hidden again.

The weakness is in `actionPerformed`. When the source is `okButton` it calls `table.saveChanges()` and then hides the dialog. No further check happens. The existence check ran once, at open time, and nothing records which index was loaded. The dialog therefore cannot tell whether the record it is about to save is still in the shot map. Modality only blocks input to other windows of this application. It does not stop the underlying data from changing, because `shotTable()` probably reloads from the database, which other connections can modify. So a record that existed when the user opened the dialog may be gone by the time OK is pressed. `saveChanges` then probably either fails inside the table panel or writes against a row that no longer exists. Either way the user gets no message, and the failure is at most swallowed into `ExceptionMonitor`.

Take an example. Suppose `showRecord(12)` is called while key 12 is in the shot map. The check passes, record 12 is loaded and the dialog opens. While it is open, record 12 is deleted elsewhere. Under the present lines, pressing OK calls `table.saveChanges()` unconditionally and hides the dialog if that does not throw. Under the new lines, pressing OK first refreshes the shot table and looks up key 12 again. That lookup now fails, so the same error dialog that `showRecord` shows for a missing record appears, nothing is saved, and the dialog closes. If record 12 is still present, the behaviour is unchanged: `saveChanges()` runs and the dialog hides.

Re-checking requires the dialog to know which record it holds. I will add a `recordIndex` field and a `recordLoaded` flag. I prefer a separate boolean over a sentinel such as -1 for the index. Nothing in this code says shot indices are non-negative, and `HashMap_Integer` keys could be any int. A flag keeps "no record loaded" apart from every possible key. `showRecord` clears the flag on entry and sets both fields only after `table.loadRecord(index)` returns. It must set them before `setVisible(true)`, because that call blocks for the whole time the dialog is open. If `loadRecord` throws, the flag stays false and the exception still goes to `ExceptionMonitor` as before.

The refresh-and-lookup sequence is now needed in two places, so I will move it into a small protected method that takes an index and answers whether the shot map contains it. That method keeps the exact calls `showRecord` already makes: `shotTable()` first, then `getShotMap()`, then `containsKey`. Because it calls `shotTable()`, the check at OK time sees data as fresh as the open-time check did. I will declare it as throwing `Exception`, so whatever the context calls may throw still reaches the existing catch blocks, which hand it to `ExceptionMonitor`. Error handling therefore stays in the file's own style.

The error message also moves into a helper, so the open path and the save path show exactly the same dialog with the same `labels` entries, title and `ERROR_MESSAGE` type. I do not want to introduce a second message. The existing one is already shown when the requested record cannot be found, and that is what the user needs to hear in both cases.

On the save path I considered one alternative: showing the error but leaving the dialog open. That would leave the user in front of a table bound to a record that no longer exists, with an OK button that can never succeed, and cancel as the only way out. Closing the dialog after the error is the more honest outcome. It matches what `showRecord` does when the record is missing at open time, which is simply not to show the dialog.

Hiding and clearing state belong together, so I will add a helper that resets `recordLoaded` and calls `setVisible(false)`. The OK path, the missing-record path and the cancel path all use it. Cancel keeps its current visible behaviour of just hiding the dialog. The early `return` for events from any other source stays as it is.

There is one more way the dialog can go away: the window's close box. The default close operation is `HIDE_ON_CLOSE`, and that must stay so the dialog object is reused. I will add a window listener whose `windowClosing` handler only resets `recordLoaded`. Swing then hides the window as before. Strictly, the OK button cannot be pressed again until `showRecord` reloads. But with the flag cleared on every route out, `recordLoaded` means "a record is open for editing" whenever it is true, and any future use of that state will not find a stale index from a dialog the user closed. This needs imports for `WindowAdapter` and `WindowEvent` from `java.awt.event`, next to the `ActionEvent` and `ActionListener` imports already there.

The save path also checks `recordLoaded` itself before looking anything up. If OK is somehow fired while no record is loaded, it takes the same missing-record branch and does not call `saveChanges()` against whatever the table last held. In normal use this cannot happen, because the dialog is only visible after a successful load. It costs one condition, and it means the save never runs without a loaded record behind it.

Several things stay as they are: the constructor's layout, the button wiring, `getConnection`, the empty `handleGenericObjectListener`, the static label table and its use for titles and layout constraints. If `saveChanges()` throws while the record still exists, the exception still lands in `ExceptionMonitor` and the dialog stays open. That behaviour is unchanged, because the close only happens after `saveChanges()` returns. The public signature of `showRecord` does not change, so any callers keep working.

A test should pin down three cases. First, opening an index that is not in the shot map shows the error and never makes the dialog visible, as today. Second, removing the loaded key from the shot map before pressing OK leads to the error, no call to `saveChanges()`, and a hidden dialog with `recordLoaded` false. Third, pressing OK with the key still present calls `saveChanges()` exactly once and hides the dialog. A fourth check could close the window through a window-closing event and assert that `recordLoaded` is cleared.

One cost is that OK now triggers an extra `shotTable()` refresh before saving. That is the same work opening already does, once per save. I accept it, because the check is meaningless if it only consults a map that may not have been refreshed since the dialog opened.

@@ -10,6 +10,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,6 +29,10 @@
 	protected JButton		okButton;
 	protected JLabel	infoLabel;
 	
+	// the record currently open for editing; only meaningful while recordLoaded is true
+	protected int		recordIndex;
+	protected boolean	recordLoaded = false;
+	
 
 	public RecordDialog()
 	{
@@ -54,6 +60,11 @@
 			
 	        setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 			setDefaultCloseOperation(HIDE_ON_CLOSE);
+			addWindowListener(new WindowAdapter()
+			{
+				@Override
+				public void windowClosing(WindowEvent e) { recordLoaded = false; }
+			});
 			setSize(1050, 850);
 	
 			setTitle(labels[2]);
@@ -66,21 +77,43 @@
 	{
 		try
 		{
-			com.BrasaLin.Refraction.RefractionContext.getInstance().shotTable();
-			HashMap_Integer map = com.BrasaLin.Refraction.RefractionContext.getInstance().getShotMap();
-			
-			if( !map.containsKey(index) )
-			{
-				JOptionPane.showMessageDialog(null, labels[1], labels[0], JOptionPane.ERROR_MESSAGE);
+			recordLoaded = false;
+			
+			if( !recordExists(index) )
+			{
+				showMissingRecord();
 				return;
 			}
 			
 			table.loadRecord(index);
+			
+			// must be set before setVisible(true), which blocks while the modal dialog is open
+			recordIndex = index;
+			recordLoaded = true;
 			
 			setVisible(true);
 			requestFocus();
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); }
+	}
+
+	protected boolean recordExists(int index) throws Exception
+	{
+		com.BrasaLin.Refraction.RefractionContext.getInstance().shotTable();
+		HashMap_Integer map = com.BrasaLin.Refraction.RefractionContext.getInstance().getShotMap();
+		
+		return map.containsKey(index);
+	}
+
+	protected void showMissingRecord()
+	{
+		JOptionPane.showMessageDialog(null, labels[1], labels[0], JOptionPane.ERROR_MESSAGE);
+	}
+
+	protected void closeRecord()
+	{
+		recordLoaded = false;
+		setVisible(false);
 	}
 
 	
@@ -102,8 +135,17 @@
 		{
 			if( e.getSource() == okButton )
 			{
+				// the record may have been removed since the dialog was opened
+				if( !recordLoaded || !recordExists(recordIndex) )
+				{
+					showMissingRecord();
+					closeRecord();
+					
+					return;
+				}
+				
 				table.saveChanges();
-				setVisible(false);
+				closeRecord();
 				
 				return;
 			}
@@ -111,7 +153,7 @@
 			if( e.getSource() != cancelButton )
 				return;		
 		
-			setVisible(false);
+			closeRecord();
 			return;
 		}
 		catch(Exception e1) { ExceptionMonitor.add(e1); }
